When the gallery finds no photos, for example because the request failed or the device was offline, it shows the "no photos" message and stays that way. The only way to try again is to leave and reopen the screen. Nothing stops a second fetch from starting while one is still running, either.

I want a tap on the empty-gallery message to fetch the photos again. The message should disappear while that fetch runs and come back if it still finds nothing. Repeated taps during a fetch must not start extra requests.

The gallery starts its single fetch in `init`: if `listFotos` is null it calls `getList`, which runs on a background thread and calls `faceRestClient.getAllPhotos()` synchronously. If the response has data, `getList` calls `setVisibilitySemFotos(true)` and `setFotosGridview`. Otherwise it calls `setVisibilitySemFotos(false)`, which makes `textSemFotos` visible. That is the end of the flow. `getList` is never called again for the life of the view, so an empty or failed result is final until the fragment is rebuilt.

The error handler attached in `afterInject` probably turns REST failures into a null return rather than an exception. A network hiccup therefore lands in the else branch and shows exactly that dead-end message. The user sees "no photos" with nothing to act on.

The empty-gallery text is the natural control for a retry. It is visible only after a fetch has found nothing, and `setVisibilitySemFotos` switches it with `INVISIBLE` rather than `GONE`. An invisible view takes no touches, so a click handler on it can only fire in the one state where retrying makes sense. The file already wires taps with `@Click` on view ids, and `R.id.textSemFotos` exists because the view is injected by `@ViewById`. A new button or a menu entry would need layout or resource changes the code does not support. A swipe-to-refresh wrapper would need a different layout root.

Once a fetch can be started by a tap, two can overlap. Today nothing records that a request is in flight. I keep a plain boolean that is read and written only on the UI thread, so it needs no synchronization.

Starting a fetch goes through a small UI-thread method. It returns early if the flag is set. Otherwise it sets the flag, hides `textSemFotos`, and calls `getList`. Hiding the text does two things: it shows the tap was taken, and it makes the text untappable until an outcome arrives. `init` calls this method instead of `getList` directly, so the first load and the retries share the guard.

Clearing the flag needs care. `getList` runs in the background, so it cannot touch the flag itself. I wrap its body in try/finally, and the finally block calls a new `@UiThread` method. The annotations post UI-thread calls to the main looper in the order they are made. The clearing call therefore runs after `setVisibilitySemFotos` and `setFotosGridview` have applied the result, even though all three are queued from the same background pass.

The clearing method also covers the case where `getAllPhotos` throws rather than returning null. Then neither visibility call happens and the text would stay invisible, leaving no way to retry. So when `listFotos` is still null at the end of a fetch, it makes the text visible again. After a successful fetch `setFotosGridview` has already filled `listFotos`, so the text stays hidden. After an empty result the text was already made visible, so setting it again changes nothing. The exception itself still propagates exactly as before.

Two examples. First, the initial response has `getData()` empty. Today the text becomes visible and stays that way. With the new lines the text becomes visible and the flag is cleared; a tap hides the text and fetches again. If that second response has three photos, the log reads "Achou 3 fotos", the grid fills through `populateAdapterWithList`, and the text remains invisible. Second, a user taps twice quickly. The first tap sets the flag and hides the text, so the second tap cannot reach the view. Even a tap already queued would hit the early return, and only one request goes out.

The other edges behave as follows. On a configuration change the fragment is recreated, so a fresh instance starts with the flag false. If the previous fetch never finished, `listFotos` is null in the saved state and `init` fetches again as it does today. If the view is recreated while a fetch is in flight, `init` finds the flag set and does not start a duplicate. The pending result lands on the newly injected views. The existing comment in `setFotosGridview`, that an empty result leaves the current list in place and the empty-gallery text was already shown by `getList`, stays true.

A test should check three things. A click on `textSemFotos` after an empty result calls `getAllPhotos` a second time. A second click before the first fetch completes does not call it again. An exception from the client ends with the text visible and the flag cleared.

@@ -69,6 +69,11 @@
      * Saved and restored through the Bundle like the agenda list; null means not yet loaded.
      */
     ArrayList<ItemFoto> listFotos = null;
+    /**
+     * True while a fetch started by carregarFotos has not finished. Only read and written on the UI
+     * thread, so taps on the empty-gallery text during a fetch start no second request.
+     */
+    boolean carregando = false;
 
     @RestService
     FaceRestClient faceRestClient;
@@ -96,7 +101,7 @@
         ativarMidias();
         if (adapterPhotos == null) setupAdapter();
         gridviewFotos.setAdapter(adapterPhotos);
-        if (listFotos == null) getList();
+        if (listFotos == null) carregarFotos();
         else populateAdapterWithList();
     }
 
@@ -135,18 +140,33 @@
         faceRestClient.setRestErrorHandler(errorHandler);
     }
 
+    void carregarFotos() {
+        // Called on the UI thread only. Hiding the empty-gallery text while the request runs shows
+        // the tap was taken and keeps it from being tapped again until a result arrives.
+        if (carregando) return;
+        carregando = true;
+        textSemFotos.setVisibility(View.INVISIBLE);
+        getList();
+    }
+
     @Background
     public void getList() {
         // Blocking network call, allowed here because the method runs on a background thread.
-        DataFacebook fotosFacebook = faceRestClient.getAllPhotos();
-        if (fotosFacebook != null && fotosFacebook.getData() != null && !fotosFacebook.getData().isEmpty()) {
-            // The argument means "has photos": true hides the empty-gallery text, false shows it.
-            setVisibilitySemFotos(true);
-            Log.d("galeria", "Achou " + fotosFacebook.getData().size() + " fotos");
-            setFotosGridview(fotosFacebook.getData());
-        } else {
-            setVisibilitySemFotos(false);
-            Log.d("galeria", "Sem fotos para exibir...");
+        try {
+            DataFacebook fotosFacebook = faceRestClient.getAllPhotos();
+            if (fotosFacebook != null && fotosFacebook.getData() != null && !fotosFacebook.getData().isEmpty()) {
+                // The argument means "has photos": true hides the empty-gallery text, false shows it.
+                setVisibilitySemFotos(true);
+                Log.d("galeria", "Achou " + fotosFacebook.getData().size() + " fotos");
+                setFotosGridview(fotosFacebook.getData());
+            } else {
+                setVisibilitySemFotos(false);
+                Log.d("galeria", "Sem fotos para exibir...");
+            }
+        } finally {
+            // Queued after the calls above, so it runs on the UI thread once the result is shown,
+            // and also when the request throws.
+            fimCarregamento();
         }
     }
 
@@ -168,6 +188,13 @@
     @Click(R.id.youtube)
     public void btnYoutubeClicked() {
         Utils.webIntent(getActivity(), getString(R.string.url_youtube));
+    }
+
+    @Click(R.id.textSemFotos)
+    public void textSemFotosClicked() {
+        // Only reachable while the text is visible, that is after a fetch found nothing; INVISIBLE
+        // views take no taps.
+        carregarFotos();
     }
 
     @UiThread
@@ -176,6 +203,14 @@
         // disappears.
         if (temFotos) textSemFotos.setVisibility(View.INVISIBLE);
         else textSemFotos.setVisibility(View.VISIBLE);
+    }
+
+    @UiThread
+    void fimCarregamento() {
+        carregando = false;
+        // If the request threw before reporting a result, nothing has been shown yet; bring the text
+        // back so the user can tap it to try again.
+        if (listFotos == null) textSemFotos.setVisibility(View.VISIBLE);
     }
 
     @ItemClick
